Every JSON response is turned into its response class inside the request's success callback, which Volley normally delivers on the main thread. A large body therefore has to be written back to text and decoded in full while the UI waits, and that can drop frames. That conversion should happen on Volley's background threads, leaving the callback only to complete the Task. Callers should notice nothing else: results, the exceptions for malformed or undecodable bodies, crash reporting, cancellation, request headers and response caching all stay as they are, and the manager is constructed as before.

The success callback of the JsonObjectRequest receives a JSONObject, calls response.toString() on it and passes the text to jsonConverter.decode. So by the time the listener starts, Volley has parsed the body once, and the listener serialises it again and has the converter read it a second time. All of that second half runs wherever the listener runs. Volley's default delivery posts listeners to the main thread, and the injected RequestQueue probably uses that default.

The cost grows with the body. A short status reply is harmless, but a long list with nested objects means building one large string and then walking it again to fill in the response objects, all in one uninterrupted piece of main-thread work. The caller gets a Task and reasonably assumes the heavy part is over when its listeners fire; in fact the heavy part sits immediately before them, on the UI's time.

Volley already has a place for this work. parseNetworkResponse runs on a network or cache dispatcher thread, and its return value is what the listener later receives. JsonObjectRequest fixes that value to a JSONObject, so I go one level up to JsonRequest, which lets me choose the type. It takes the request body as a string, so bodyParams becomes its text when present and null otherwise, which keeps a GET free of a body.

The other route is to keep JsonObjectRequest and have the listener hand the decoding to an Executor. That needs a thread pool, and either the constructor grows a parameter or the class creates threads of its own. HttpJsonManager_Factory builds the manager from exactly a RequestQueue and a JsonConverter, so a new parameter would break it. It would also complete the Task from a different thread than today and put decoding beyond the point where Volley drops a cancelled request. Using the threads Volley already owns avoids all of that.

The delicate part is failure. The simplest approach would be to return a Volley error from parseNetworkResponse whenever decoding fails, but that changes more than it seems. Volley caches only what a successful parse returns with a cache entry, so a well-formed body that the converter rejects would stop being cached. The error callback would also receive it as a Volley error, and would have to unwrap the cause to avoid producing a different ApiException. And a runtime exception left to escape on a network thread would be absorbed by Volley and turned into an ordinary error.

So I treat decoding as something with an outcome, and make that outcome the value Volley carries. DecodedBody has a single get method that either returns the response or throws what the converter threw. decodeBody runs the converter on the worker thread and captures whichever happened. The listener then calls decodedBody.get() exactly where it used to call decode, so a JsonConversionException surfaces at the same point as before. A RuntimeException or an Error also resurfaces there, where the comment above the try says such failures are reported to CrashReporter and rethrown. I keep three separate catch clauses in decodeBody so that each rethrow has a precise type and I do not depend on how JsonConversionException is declared.

A body that is not JSON at all is a different case, and it has to stay different. Today JsonObjectRequest turns it into a ParseError, which goes to the error callback. The new parseNetworkResponse does the same: it reads the bytes using the charset from the response headers, with PROTOCOL_CHARSET as the fallback, builds a JSONObject, and answers UnsupportedEncodingException or JSONException with a ParseError. Cache headers are still read through HttpHeaderParser for every well-formed body, whether or not the converter accepts it.

Take the body {"status":"OK"}. Under the present lines the worker builds a JSONObject, and the listener turns it back into {"status":"OK"} and decodes it. Under the new lines the same text reaches the converter, but from decodeBody on the worker, and the listener only receives the finished object and passes it to trySetResult. Now take the truncated body {"status": instead. In both versions it never reaches the converter: building the JSONObject throws a JSONException, and a ParseError goes to the error callback.

Decoding the raw text directly would also save the trip through JSONObject, and it is tempting while I am here. I leave it alone because it would change what the converter sees. JSONObject normalises numbers and rejects some input itself, so skipping it could move a malformed body from the ParseError path to the conversion path, or alter a value slightly. With the work off the main thread the extra pass matters much less, and keeping the converter's input identical makes this easy to reason about.

One new demand is that the converter may now be called from several dispatcher threads at once, where before the calls probably all came from one thread. The manager passes it nothing shared, only the text and the class. JsonConverter is probably a thin layer over a thread-safe JSON library, but that has to be checked before this goes in; if it keeps mutable state, that state needs attention first.

Cancellation keeps its shape. The trySetResult comment still holds, since the token can cancel the task before the listener runs, and the jsonRequest variable is still a Volley request that can be cancelled. The one difference is that a request cancelled while its body is being parsed may have been decoded for nothing, on a background thread. If decoding failed in that window, the captured outcome is simply dropped along with the response, which matches today, where a cancelled request is never decoded.

A test should use a queue whose delivery runs on a known thread and a converter that records the thread calling it, and assert that the two differ. It should also pin down the failure paths: a JsonConversionException from the converter still ends in the ApiException built for conversion failures, a malformed body still goes through the Volley error conversion, and a RuntimeException from the converter is still thrown out of the listener. A last case should check that a well-formed but undecodable body with cache headers still yields a cache entry, because that is the behaviour most easily lost in a later simplification.

@@ -1,15 +1,19 @@
 /*
  * Sends JSON GET requests through a shared Volley RequestQueue and exposes each result as a Task.
  * get reads the URL, headers and cancellation token from an HttpRequest and hands them to
- * makeRequest. makeRequest queues a JsonObjectRequest. Its success callback decodes the body with
- * the JsonConverter into the requested response class, and its error callback converts the Volley
- * error into an ApiException. Each outcome reaches the Task only through trySet calls, so the
- * first one to arrive wins.
+ * makeRequest. makeRequest queues a JsonRequest that decodes the body with the JsonConverter into
+ * the requested response class on a Volley worker thread. Its success callback only passes the
+ * outcome of that decoding on, and its error callback converts the Volley error into an
+ * ApiException. Each outcome reaches the Task only through trySet calls, so the first one to
+ * arrive wins.
  */
 package com.google.android.libraries.places.api.internal.impl.net;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -18,10 +22,12 @@
 import com.google.android.libraries.places.common.logging.CrashReporter;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Manages Http Requests and Responses for JSON data. */
@@ -71,18 +77,18 @@
             ? new TaskCompletionSource<>(cancellationToken)
             : new TaskCompletionSource<>();
 
-    JsonObjectRequest jsonRequest =
-        new JsonObjectRequest(
+    JsonRequest<DecodedBody<HttpJsonResponseT>> jsonRequest =
+        new JsonRequest<DecodedBody<HttpJsonResponseT>>(
             method,
             url,
-            bodyParams,
-            response -> {
+            (bodyParams != null) ? bodyParams.toString() : null,
+            decodedBody -> {
               // Errors and runtime exceptions thrown while decoding or completing the task are
               // reported to CrashReporter and then rethrown, so they are not swallowed.
               try {
                 try {
-                  HttpJsonResponseT jsonResponse =
-                      jsonConverter.decode(response.toString(), jsonResponseClass);
+                  // The decoding itself is already done. get only returns or throws its outcome.
+                  HttpJsonResponseT jsonResponse = decodedBody.get();
                   // trySetResult is used because the task may already be cancelled through the
                   // token, and setResult would throw on a completed task.
                   taskCompletionSource.trySetResult(jsonResponse);
@@ -111,6 +117,24 @@
           public Map<String, String> getHeaders() {
             return headers;
           }
+
+          // Volley calls this on a worker thread, which keeps the decoding off the thread that
+          // runs the listeners.
+          @Override
+          protected com.android.volley.Response<DecodedBody<HttpJsonResponseT>>
+              parseNetworkResponse(NetworkResponse networkResponse) {
+            JSONObject body;
+            try {
+              String charset =
+                  HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET);
+              body = new JSONObject(new String(networkResponse.data, charset));
+            } catch (UnsupportedEncodingException | JSONException e) {
+              return com.android.volley.Response.error(new ParseError(e));
+            }
+            return com.android.volley.Response.success(
+                decodeBody(body, jsonResponseClass),
+                HttpHeaderParser.parseCacheHeaders(networkResponse));
+          }
         };
 
     if (cancellationToken != null) {
@@ -124,4 +148,36 @@
 
     return taskCompletionSource.getTask();
   }
+
+  /**
+   * Decodes {@code body} and captures the outcome. Nothing is thrown here, so that a failure
+   * surfaces in the listener and not on the Volley worker thread.
+   */
+  private <
+          HttpJsonResponseT extends HttpResponse<ContentType.JsonType, ? extends Response>>
+      DecodedBody<HttpJsonResponseT> decodeBody(
+          JSONObject body, Class<HttpJsonResponseT> jsonResponseClass) {
+    try {
+      HttpJsonResponseT jsonResponse = jsonConverter.decode(body.toString(), jsonResponseClass);
+      return () -> jsonResponse;
+    } catch (JsonConverter.JsonConversionException e) {
+      return () -> {
+        throw e;
+      };
+    } catch (RuntimeException e) {
+      return () -> {
+        throw e;
+      };
+    } catch (Error e) {
+      return () -> {
+        throw e;
+      };
+    }
+  }
+
+  /** The outcome of decoding a response body: either the decoded response or the failure. */
+  private interface DecodedBody<T> {
+    /** Returns the decoded response, or throws what the {@link JsonConverter} threw. */
+    T get() throws JsonConverter.JsonConversionException;
+  }
 }
